An assignable unit carries a time limit and an instruction for what happens when it runs out, but both are available only as raw text. Anything that wants to enforce them must interpret that text itself. Let the unit answer directly: how many whole seconds are allowed, whether a given elapsed time is over the limit, and whether running out means leaving the unit and showing a message. Accept single-letter forms of the actions, in any case. Missing, unreadable or zero limits count as no limit, and unknown actions as not requested. Stored columns and text must stay as they are.

The entity holds two settings that belong together: maxTimeAllowed, the time a learner may spend in a unit, and timeLimitAction, what should happen when that time is up. Both are plain String fields. The comment above them says outright that the limit is never parsed into a duration here, and that the action is free text in the same way. So the row knows the rule but cannot apply it, and the setters just assign whatever they are given.

That leaves the interpretation to whoever needs it. With a stored value of "00:30:00", all a caller gets today is those eight characters. Comparing them with an elapsed time means splitting the text, converting the parts and deciding what to do with a blank or a malformed value. Two callers doing that separately would probably disagree on the odd cases, and a disagreement here means a learner is put out of a unit in one place and not in another.

The entity is the natural home for the answer, because both texts live on it and the reading needs nothing else. The alternative the fields themselves suggest is to turn maxTimeAllowed into a number, as the two scores already are Integer. I rule that out: the column holds text, existing rows hold text, and AiccAuSysInfoValidCommond hands back getMaxTimeAllowed and getTimeLimitAction as they stand. Derived answers beside the stored text leave all of that alone.

The header comment gives the main constraint. The mapping annotations sit on the getters, so the persistence provider treats getters as properties. A new getMaxTimeAllowedSeconds without any marking would be taken for another column, and one with no setter at that. The same goes for an is-style accessor returning boolean. So the three derived accessors carry @Transient, and the header gains a sentence saying why. The elapsed-time check takes an argument and is named exceedsTimeLimit, so it is not a property in the first place.

For the limit I read hours, minutes and seconds separated by colons, with an optional decimal part on the seconds. That is the timespan form I know from AICC course files, but samples from real imports still have to be checked against it. The pattern takes one to four digits of hours and one or two digits each of minutes and seconds. It has to match the whole trimmed text, so "30 minutes" or "00:30" is not half understood; it simply yields no limit.

I do not restrict minutes and seconds to 59. A value such as "00:90:00" is untidy, but its meaning is not in doubt: ninety minutes, or 5400 seconds. Rejecting it would silently drop a limit the course author clearly wrote. Capping the digits also keeps the arithmetic safe, since even four digits of hours multiplied by 3600 stay far inside the range of an int, and parseInt never sees a string it cannot handle.

The result is an Integer, null when there is no usable limit. That fits the way the class already treats absent scores, which its own comment describes as NULL rather than zero. I also return null when the total comes to zero. Taken literally, "00:00:00" would mean that a learner is over the limit after one second, which makes the unit unusable; it is much more likely to be an exporter's way of leaving the field empty. This is a judgement, so it belongs in the Javadoc.

Dropping the decimal part looks like a loss of precision, yet it does not affect the comparison. The elapsed time comes in as whole seconds. With a limit of "00:00:30.50" the derived value is 30, and the check asks whether elapsed is greater than 30. At 30 the answer is no, at 31 it is yes, which is exactly what comparing against 30.5 would give. Only a limit below one second behaves differently, because it falls to zero and so counts as none.

Working "00:30:00" through the new lines: the three groups are 00, 30 and 00, the sum is 1800, and getMaxTimeAllowedSeconds returns 1800. exceedsTimeLimit(1800) is false because the learner has used the allowance but not gone past it, and exceedsTimeLimit(1801) is true. With maxTimeAllowed null, the seconds are null and the check is false for any elapsed time, so a unit without a limit never runs out.

The action text combines two choices, whether to leave the unit and whether to show a message, separated by a comma. I split on the comma, trim each part and compare it whole with the word or its first letter, ignoring case. For "exit,no message" the parts are "exit" and "no message", so isExitOnTimeLimit is true and isMessageOnTimeLimit is false. A substring search for "message" would get this wrong, since "no message" contains it, and that is the main reason for comparing whole parts.

The short form works the same way: "E,M" gives true for both, and "c,n" gives false for both. Anything unrecognised, including a null text, also gives false. I prefer that direction because forcing somebody out of a unit on the strength of a text nobody can read is worse than letting them carry on. Callers that care about the difference between "continue" and nonsense can still look at the stored text.

I considered an enum for the action, or folding everything into one method that says whether to exit now. The enum would need four combinations or two types for what are really two yes-or-no questions. The single method would hide the message choice, which a player probably needs at the same moment. Two booleans and a time check combine easily at the call site, and the shared matching sits in one private helper so both follow the same rules.

One side effect deserves attention. Code that walks the entity's bean properties reflectively, such as a serializer, will find three additional read-only ones. They are computed from values such code already has, so they reveal nothing new, but whether anything does this with a fixed set of names still has to be checked. Nothing in the change calls the new methods by itself, so no unit starts being cut off until a caller chooses to ask.

A test should pin down "00:30:00" as 1800 with the boundary at 1800 and 1801, "0001:30:00.50" as 5400, and null for null, blank, "00:30" and "00:00:00". For the action it should cover "exit,no message", "Continue, Message" with its space and capitals, the single letters, and null. It is also worth asserting that getMaxTimeAllowed returns the given text untouched after the derived methods have run, and that a mapped session still starts, since a missing @Transient would show up there.

@@ -4,16 +4,22 @@
  * persistence provider reads and writes each column through its getter and setter pair rather than
  * through the fields. Renaming an accessor therefore changes or drops the mapped property. The id
  * is generated on save, and no other column declares a constraint here, so any value may be null.
+ * The accessors that only interpret the time limit texts are marked @Transient; without that mark
+ * the provider would take them for columns.
  */
 package com.jalrinix.ol.module.courseware.domain.aicc;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -25,6 +31,17 @@
 public class AiccAuSysInfoEntity implements IBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Hours, minutes and seconds separated by colons, with an optional decimal part on the seconds.
+	 */
+	private static final Pattern TIME_LIMIT_PATTERN = Pattern
+			.compile("(\\d{1,4}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?");
+
+	private static final String TIME_LIMIT_ACTION_SEPARATOR = ",";
 
 	/**
 	 * Leave this null for a new row, because Hibernate's uuid generator fills it on the first save
@@ -45,8 +62,9 @@
 	private Integer masteryScore;
 	private Integer maxScore;
 	/**
-	 * The time limit is held as text exactly as given and is never parsed into a duration here;
-	 * timeLimitAction below is free text in the same way.
+	 * The time limit is held and stored as text exactly as given; timeLimitAction below is free
+	 * text in the same way. Neither is checked when it is set. getMaxTimeAllowedSeconds,
+	 * isExitOnTimeLimit and isMessageOnTimeLimit interpret the texts on each call.
 	 */
 	private String maxTimeAllowed;
 	private String systemVendor;
@@ -155,6 +173,39 @@
 		this.maxTimeAllowed = maxTimeAllowed;
 	}
 
+	/**
+	 * Reads the time limit text as whole seconds; a decimal part of the seconds is dropped.
+	 *
+	 * @return the allowed seconds, or null if the text is absent, is not of the form
+	 *         hours:minutes:seconds, or comes to zero, all of which count as no limit
+	 */
+	@Transient
+	public Integer getMaxTimeAllowedSeconds() {
+		if (maxTimeAllowed == null) {
+			return null;
+		}
+		Matcher matcher = TIME_LIMIT_PATTERN.matcher(maxTimeAllowed.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int seconds = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+				+ Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+				+ Integer.parseInt(matcher.group(3));
+		if (seconds == 0) {
+			return null;
+		}
+		return Integer.valueOf(seconds);
+	}
+
+	/**
+	 * Tells whether the given time in this unit is past its limit. Using up the limit exactly is
+	 * still allowed, and a unit without a limit is never past it.
+	 */
+	public boolean exceedsTimeLimit(long elapsedSeconds) {
+		Integer limit = getMaxTimeAllowedSeconds();
+		return limit != null && elapsedSeconds > limit.intValue();
+	}
+
 	@Column(name = "SYSTEM_VENDOR")
 	public String getSystemVendor() {
 		return systemVendor;
@@ -173,6 +224,41 @@
 		this.timeLimitAction = timeLimitAction;
 	}
 
+	/**
+	 * Tells whether the learner has to leave the unit when the time limit runs out. This is false
+	 * unless the action text asks for it with "exit" or "e".
+	 */
+	@Transient
+	public boolean isExitOnTimeLimit() {
+		return hasTimeLimitAction("exit", "e");
+	}
+
+	/**
+	 * Tells whether the learner is to see a message when the time limit runs out. This is false
+	 * unless the action text asks for it with "message" or "m".
+	 */
+	@Transient
+	public boolean isMessageOnTimeLimit() {
+		return hasTimeLimitAction("message", "m");
+	}
+
+	/**
+	 * Compares whole parts of the action text, ignoring case, so that "no message" is not taken
+	 * for "message".
+	 */
+	private boolean hasTimeLimitAction(String word, String letter) {
+		if (timeLimitAction == null) {
+			return false;
+		}
+		for (String part : timeLimitAction.split(TIME_LIMIT_ACTION_SEPARATOR)) {
+			String action = part.trim();
+			if (word.equalsIgnoreCase(action) || letter.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Column(name = "WEB_LAUNCH")
 	public String getWebLaunch() {
 		return webLaunch;
